The time-period picker lets users choose any minute from 00 to 59 on both minute wheels. Some screens only need coarser slots, such as quarter hours. Today a caller cannot limit the choice, so users scroll through sixty entries and can pick minutes the rest of the app does not want. Callers should be able to ask for a minute interval that divides the hour evenly. When a preset time falls between two slots, it should settle on the slot below, so the wheel and the confirmed text agree. Existing callers must keep today's every-minute behaviour.

Right now every wheel is built by buildWheel from a NumberAdapter that covers a plain integer range. The hour wheels span 0 to 23 and the minute wheels span 0 to 59. NumberAdapter maps index i to minValue + i, and indexOf is the inverse subtraction. The comment in initSelectDialog relies on this when it says that a wheel index equals its value. setTime relies on it as well, because it feeds Integer.parseInt of each string straight into setCurrentItem. There is no way to tell the picker that minutes should come in steps. A screen that wants quarter-hour periods gets a sixty-item minute wheel and must either accept odd minutes or reject them after the fact.

The natural home for a step is NumberAdapter itself. It already owns the whole mapping between index and value, so giving it a step field is enough. getItem then returns minValue + index * step. getItemsCount becomes (maxValue - minValue) / step + 1, and indexOf becomes (o - minValue) / step. The wheel listeners already turn an index into a value through getItem and pad it with getFixNum. With the stepped adapter they produce the right text with no further change. Index 5 on a minute wheel gives 5 with a step of 1 and 25 with a step of 5.

I could have filled the adapter from an explicit list of allowed minutes, or kept a 0-to-59 wheel and rounded the value on confirm. A list would make indexOf a search and would let callers pass irregular sets that getFixNum and the confirm text would not expect. Rounding on confirm would show the user one minute and report another. A single integer step keeps the adapter arithmetic, keeps the wheel honest about what will be confirmed, and is the smallest idea a caller needs to understand.

The step has to be checked. A step of zero would divide by zero in getItemsCount, and a negative step would make the item count nonsense. I restrict the step to divisors of 60 between 1 and 30. That way a full hour splits evenly into 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30 minute slots, and the wheel always holds at least two items: step 30 gives 59 / 30 + 1 = 2 items, 0 and 30. A step of 60 would leave a single-item wheel, which is not a choice at all. Any other step throws IllegalArgumentException from the new constructor before anything is inflated.

The existing two-argument constructor must keep working for both providers that create the proxy. They probably build it once per item and then call setTime with strings split from the stored period. That constructor now delegates with a default step of 1, so those callers get the same sixty-item minute wheel as today. minuteStep is a final field, and it is assigned before initSelectDialog runs, because buildWheel reads it when the minute wheels are built.

Hour wheels keep a step of 1. buildWheel gains a step parameter, and the hour calls pass 1 explicitly. For hours, the index still equals the value, so the hour lines in setTime keep using parseInt as the index. That keeps their behaviour, including how an unparsable hour throws NumberFormatException.

The minute side of setTime is where the step really matters. With a step above 1, the parsed minute is no longer an index. So a small helper, applyMinute, asks the wheel's NumberAdapter for indexOf(value), sets the wheel to that index and returns the text to store. If the value lies on the step, meaning value % minuteStep is zero, it returns the caller's string untouched. That preserves the documented quirk that "7" is stored unpadded. If the value lies between two steps, integer division has already moved the index down to the step below. The helper then returns the padded text of that item, so curFromMin or curToMin matches what the wheel shows.

With the default step of 1, every value passes the modulo check, so the stored strings are exactly what today's code stores. The index is value / 1, which is the same parseInt value setCurrentItem gets today. Out-of-range minutes such as 75 therefore still reach setCurrentItem as index 75 and are still stored as "75". I deliberately do not touch that, since the javadoc already says values must lie within range.

Here is one example under today's lines: setTime("08", "50", "17", "05") and an immediate confirm give "08:50-17:05". The same call on a proxy built with a step of 15 works like this. "50" gives index 50 / 15 = 3, the wheel shows 45, and curFromMin becomes "45". "05" gives index 0 and becomes "00". So the confirm text is "08:45-17:00". A second example with the default step is setTime("7", "5", "17", "30"), which confirms as "7:5-17:30" both before and after, showing the unchanged path.

The edge cases are mostly at the boundaries of the division. Minute 59 with a step of 15 gives index 3 and the value 45, which is the last item, because getItemsCount is 59 / 15 + 1 = 4. A negative minute is already outside the documented contract. Java division truncates toward zero, so -7 with a step of 5 gives index -1. getItem then returns 0 for that out-of-range index and the helper stores "00". That does not matter for valid input, but it is worth knowing. A minute that fails to parse still throws NumberFormatException from parseInt, just as before. The only difference is that this now happens inside the helper, after curFromHour has been assigned but before the string for that minute is, whereas today all four strings are assigned before anything is parsed.

The order of assignments in setTime stays fromHour, fromMin, toHour, toMin for the strings. The wheel positioning for minutes now happens together with the string rather than in a second pass. The hour wheels are still positioned at the end. None of this changes the wheel each value lands on.

Several comments become false and have to change with the code. The file header gains a sentence on the minute interval. The initSelectDialog comment about index equalling value now holds only for hours and for the default minute step. The listener comment needs the stepped example. The setTime javadoc now describes snapping. The NumberAdapter javadoc must describe index * step and the rounding in indexOf. The "00" initial values still match item 0 of every wheel, because every range still starts at 0, so that comment stays.

A test should pin down several things. The two-argument constructor must give a 60-item minute adapter and confirm setTime input verbatim. A step of 15 must give four items, 0, 15, 30 and 45. setTime("08", "50", "17", "05") with a step of 15 must confirm "08:45-17:00", and selecting index 2 on a stepped minute wheel must store "30". Steps of 0, 7, 45 and 60 must each throw IllegalArgumentException, and so must a negative step.

Nothing in ConfirmListener, the "HH:mm-HH:mm" shape of the confirmed text, or the dismiss and drag behaviour changes. Callers that want coarser slots opt in through the new constructor. Everyone else sees the picker exactly as before.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with four number wheels for a start and end time and hands the chosen span
  * to a ConfirmListener as text like "08:30-17:05". The constructor inflates the layout, fills each
  * wheel from a NumberAdapter range and attaches selection listeners that keep the four cur*
- * strings current. setTime pushes given values into both those strings and the wheels. Confirm
+ * strings current. The minute wheels step by a minute interval given to the constructor, one
+ * minute by default, so a caller can offer only e.g. quarter hours. setTime pushes given values
+ * into both those strings and the wheels, moving a minute between two steps down to the lower
+ * one. Confirm
  * dismisses the sheet and formats the strings, while cancel only dismisses. A sheet callback sets
  * the sheet back to expanded as soon as a drag starts.
  */
@@ -40,12 +43,37 @@
     private WheelView toHourWheel;
     private WheelView toMinWheel;
 
+    /**
+     * Minute interval used when the caller gives none; every minute from 0 to 59 can be picked.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
+     * Distance in minutes between two neighbouring items on the minute wheels; always a divisor of
+     * 60 between 1 and 30.
+     */
+    private final int minuteStep;
+
     private BottomSheetBehavior<FrameLayout> behavior;
     private BottomSheetDialog bottomSheetDialog;
 
     private final ConfirmListener confirmListener;
 
     public PeriodTimeSelectDialogProxy(Context context, ConfirmListener listener) {
+        this(context, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Builds a picker whose minute wheels only offer multiples of minuteStep, e.g. 15 gives 00, 15,
+     * 30 and 45. The step must divide 60 and lie between 1 and 30, so a full hour splits evenly and
+     * each minute wheel holds at least two items; any other step throws IllegalArgumentException.
+     */
+    public PeriodTimeSelectDialogProxy(Context context, int minuteStep, ConfirmListener listener) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         confirmListener = listener;
         initSelectDialog(context);
     }
@@ -62,14 +90,16 @@
         View cancelView = dialogContentView.findViewById(R.id.cancel);
         View confirmView = dialogContentView.findViewById(R.id.confirm);
 
-        // Hour wheels hold 24 items (0 to 23) and minute wheels 60 (0 to 59); because every range
-        // starts at 0, a wheel index equals its value.
-        buildWheel(context, fromHourWheel, 0, 23);
-        buildWheel(context, fromMinWheel, 0, 59);
-        buildWheel(context, toHourWheel, 0, 23);
-        buildWheel(context, toMinWheel, 0, 59);
+        // Hour wheels hold 24 items (0 to 23) stepping by one, so an hour wheel index equals its
+        // value. Minute wheels cover 0 to 59 in minuteStep steps, e.g. 12 items (0, 5, ... 55) for a
+        // step of 5, so a minute wheel index equals its value only with the default step of 1.
+        buildWheel(context, fromHourWheel, 0, 23, 1);
+        buildWheel(context, fromMinWheel, 0, 59, minuteStep);
+        buildWheel(context, toHourWheel, 0, 23, 1);
+        buildWheel(context, toMinWheel, 0, 59, minuteStep);
         // Each listener turns the picked index into its number through the wheel's adapter and
-        // pads it, e.g. index 5 on the minute wheel gives 5 and then "05".
+        // pads it, e.g. index 5 on a minute wheel gives 5 and then "05" with a step of 1, or 25 and
+        // then "25" with a step of 5.
         fromHourWheel.setOnItemSelectedListener(index ->
                 curFromHour = String.valueOf(getFixNum(((NumberAdapter) fromHourWheel.getAdapter()).getItem(index))));
         fromMinWheel.setOnItemSelectedListener(index ->
@@ -98,18 +128,35 @@
 
     /**
      * Values must be decimal integers within the wheel ranges, since they are parsed straight into
-     * wheel indexes and parseInt throws on anything else; they are stored as given, so "7" rather
-     * than "07" appears unpadded in the confirmed text.
+     * wheel positions and parseInt throws on anything else. Hours, and minutes that lie on the
+     * minute step, are stored as given, so "7" rather than "07" appears unpadded in the confirmed
+     * text. A minute between two steps is moved down to the step below it and stored as the padded
+     * text the wheel shows, e.g. "50" with a step of 15 becomes "45".
      */
     public void setTime(String fromHour, String fromMin, String toHour, String toMin) {
         curFromHour = fromHour;
-        curFromMin = fromMin;
+        curFromMin = applyMinute(fromMinWheel, fromMin);
         curToHour = toHour;
-        curToMin = toMin;
+        curToMin = applyMinute(toMinWheel, toMin);
         fromHourWheel.setCurrentItem(Integer.parseInt(fromHour));
-        fromMinWheel.setCurrentItem(Integer.parseInt(fromMin));
         toHourWheel.setCurrentItem(Integer.parseInt(toHour));
-        toMinWheel.setCurrentItem(Integer.parseInt(toMin));
+    }
+
+    /**
+     * Moves a minute wheel to the item for the given minute and returns the text to store for it:
+     * the minute as given when it lies on the step, otherwise the padded value of the lower step
+     * the wheel now shows. With the default step every minute lies on the step, so the wheel index
+     * is the parsed minute and the text is returned unchanged.
+     */
+    private String applyMinute(WheelView wheel, String minute) {
+        int value = Integer.parseInt(minute);
+        NumberAdapter adapter = (NumberAdapter) wheel.getAdapter();
+        int index = adapter.indexOf(value);
+        wheel.setCurrentItem(index);
+        if (value % minuteStep == 0) {
+            return minute;
+        }
+        return getFixNum(adapter.getItem(index));
     }
 
     /**
@@ -124,13 +171,13 @@
         confirmListener.confirmTime(curFromHour + ":" + curFromMin + "-" + curToHour + ":" + curToMin);
     }
 
-    private void buildWheel(Context context, WheelView wheel, int startNum, int endNum) {
+    private void buildWheel(Context context, WheelView wheel, int startNum, int endNum, int step) {
         wheel.setTextColorCenter(AppHelper.getColor(context, R.color.gray_33_color));
         wheel.setTextColorOut(AppHelper.getColor(context, R.color.gray_99_color));
         // Each wheel starts on its first item and shows five rows.
         wheel.setCurrentItem(0);
         wheel.setItemsVisibleCount(5);
-        NumberAdapter adapter = new NumberAdapter(startNum, endNum);
+        NumberAdapter adapter = new NumberAdapter(startNum, endNum, step);
         wheel.setAdapter(adapter);
     }
 
@@ -143,35 +190,39 @@
     }
 
     /**
-     * Maps wheel index i to minValue + i across maxValue - minValue + 1 items; getItem gives 0 for
-     * an index outside that range, and indexOf is the inverse subtraction.
+     * Maps wheel index i to minValue + i * step across (maxValue - minValue) / step + 1 items, so
+     * the last item is the largest step not above maxValue; getItem gives 0 for an index outside
+     * that range, and indexOf divides the distance from minValue by the step, which moves a value
+     * at or above minValue that lies between two steps down to the lower one.
      */
     private static class NumberAdapter implements WheelAdapter<Integer> {
 
         private final int minValue;
         private final int maxValue;
-
-        public NumberAdapter(int minValue, int maxValue) {
+        private final int step;
+
+        public NumberAdapter(int minValue, int maxValue, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
         }
 
         @Override
         public int getItemsCount() {
-            return maxValue - minValue + 1;
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public Integer getItem(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                return minValue + index;
+                return minValue + index * step;
             }
             return 0;
         }
 
         @Override
         public int indexOf(Integer o) {
-            return o - minValue;
+            return (o - minValue) / step;
         }
     }
 
